The standard packet class turns data into bytes and back with the JVM's default charset: the JSON in sendData, the text returned by getPacket, and even the 8-digit length header. Two processes with different default encodings get garbled non-ASCII text, and nothing lets a caller choose the encoding. Callers also cannot send a plain string with the length header; only a JexIMOData can be sent that way.

A body over 99,999,999 bytes also yields a nine-digit header that breaks the stream for every later packet. Packets should allow an explicit charset, send strings with the header, and reject oversized bodies.

The class frames every message the same way. An 8-character decimal length comes first, formatted with the mask "00000000". Then come that many bytes of body. The sending side in sendData(JexIMOData) takes the header's toJSONString(), turns it into bytes with the no-argument getBytes(), formats the byte count through a DecimalFormat and writes both parts inside a block synchronized on _out. The receiving side in readData reads 8 bytes, builds a String from them with new String(buff), parses it with StringUtil.toInt and then loads that many bytes. getPacket wraps the result in new String(...) without a charset.

All three conversions use the platform default charset, so the encoding depends on how each JVM was started. For plain ASCII JSON this never shows. The codebase carries Korean comments, though, and the payloads quite likely carry Korean text as well. If the sender runs with MS949 and the receiver with UTF-8, the length header still agrees, because it counts bytes and not characters. The body bytes, however, are decoded under the wrong table and the text comes out garbled. No caller can fix this, because the class offers no way to choose an encoding.

The second gap is in the framing itself. DecimalFormat with the mask "00000000" pads to at least eight digits but does not cut a number down to eight. A body of 100,000,000 bytes is formatted as "100000000", which is nine characters. The peer reads the first eight, "10000000", as the length. It then takes the trailing "0" as the first byte of the body and reads ten million bytes from the wrong place. Every packet after that on a shared async stream is misaligned. Today nothing prevents this; the nine digits are simply written.

The third point is smaller. The only way to send something with a length header is to hand over a JexIMOData. sendData(byte[]) writes raw bytes with no header and no lock. A worker that already holds a JSON string, or any other text, has to build the frame by hand. That means repeating the DecimalFormat and synchronized logic, or going without the lock, which the comment in sendData warns against for async listeners that share one stream.

My plan is to give each packet a Charset and keep it in a final field. The existing constructors stay exactly as they are in signature. The four-argument one with a String packet now delegates to a new five-argument constructor and passes Charset.defaultCharset(). No-argument getBytes() and new String(bytes) use that same charset, so every current caller behaves byte for byte as before. A matching overload is added for the three-argument form. If null is passed as the charset, the constructor falls back to the default as well, so a caller that forwards an optional setting does not fail later at the first send.

I check overload resolution because workers call new JexStandardPacket(socket, in, out) and the async subclass probably calls one of these constructors through super. The call this(null, socket, input, out) must still reach the String-first constructor. The new four-argument overload starts with a Socket and then wants an InputStream in the second slot. Passing a Socket there does not fit, so only the String variant applies and there is no ambiguity. Calls that start with (socket, in, out) are unchanged.

The length header is encoded and decoded with StandardCharsets.US_ASCII instead of the packet charset. This matters as soon as the body charset can be chosen. A caller who picks a charset that is not ASCII-compatible would otherwise get a header that is not eight bytes long. The header would then stop matching VALUE_LENGTH_MASK_LENGTH, which readData relies on when it loads exactly that many bytes. On every JVM where the default charset is ASCII-compatible, which is the normal case, the header bytes for the digits stay identical, so the wire protocol does not change.

The body encoding and the framing move into one private helper that takes the body bytes. It checks the size, formats the length, and writes length, body and flush inside the existing synchronized (_out) block. The comment about async listeners sharing the stream moves with that block, so it stays true. sendData(JexIMOData) keeps its debug log and then calls the helper with getBytes(_charset). A new public sendString(String) calls the same helper, so text sent through it gets the same header, the same lock and the same size check. Callers have to call sendString by name, which is why it gets a plain descriptive name. I do not overload sendData with a String parameter, so a call like sendData(null) gains no new ambiguity.

On the reading side, a public readString() returns new String(readData(), _charset). getPacket uses it, so the lazily loaded packet text is decoded with the packet's charset. readData still returns raw bytes for callers that want them. getCharset() exposes the charset, so code that builds or parses payloads elsewhere can use the same encoding. The class Javadoc lists the interface, so I extend it with the charset rule and the three new methods.

For the size limit I add a public constant VALUE_LENGTH_MAX. It is computed as ten to the power of VALUE_LENGTH_MASK_LENGTH, minus one, which is 99,999,999 for the current mask. Deriving it from the mask keeps the two from drifting apart. If the body is longer, the helper throws an IOException that names the byte count and the maximum. It throws before anything is written, so the stream stays aligned for other senders that share it. Both sendData(JexIMOData) and sendString already declare IOException, so callers such as the sub-work that calls packet.sendData(response) need no change. This is the one caller-visible change in behaviour: an oversized message now fails instead of corrupting the stream.

Here is an example. A packet built with the old constructors sends {"A":"가"} on a JVM whose default is UTF-8. The body has 9 characters but 11 bytes, because the Hangul syllable takes three bytes. The header is "00000011", just as today. On a receiver whose default is MS949, the present getPacket decodes the three bytes of "가" as MS949 and produces garbage. If both sides instead construct their packets with StandardCharsets.UTF_8, the receiver's getPacket returns the original text. For ASCII-only JSON such as {"ID":"X"}, the header is "00000010" both before and after, and the bytes on the wire do not change.

A second example covers the limit. A body of exactly 99,999,999 bytes still passes; its header is "99999999" and it is written as before. One byte more now raises an IOException, where the current lines emit the nine-digit "100000000" header. A test should pin down several things. A round trip through a ByteArrayOutputStream and ByteArrayInputStream must preserve Korean text under an explicit UTF-8 charset. The header must be exactly eight ASCII bytes. A packet built with the old constructors must report the default charset from getCharset(). The size check can be tested with a body of VALUE_LENGTH_MAX + 1 bytes, but that takes about 100 MB of memory, so a smaller mask cannot stand in for it because the constant is public and fixed. A boundary test may therefore need to stay optional.

I leave sendData(byte[]) alone. It writes caller-supplied bytes that may already contain their own header, so adding framing or a lock there would change what existing callers put on the wire. I also leave close() and the handling of _bLoadPacket as they are, because neither bears on encoding or framing.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import jex.data.imo.JexIMOData;
@@ -23,6 +25,13 @@
  * 반환 sendData(JexIMOData header) : 길이 header 와 data packet 전송
  * sendData(byte[] buff) : data packet 전송 readData : header packet 내 data packet 의 길이를
  * 추출하여 data packet 을 읽어들인다. close : packet 작업에 사용된 reference release
+ * readString : data packet 을 읽어 지정된 Charset 으로 변환한 문자열 반환
+ * sendString(String data) : 길이 header 와 문자열 data packet 전송
+ * getCharset : data packet 문자열 변환에 사용되는 Charset 반환
+ * 
+ * 길이 header 는 Charset 과 관계없이 항상 ASCII 숫자 8자리로 전송된다. data 부분의 문자열 변환에는
+ * 생성시 지정한 Charset 을 사용하며, 지정하지 않은 경우 platform 기본 Charset 을 사용한다.
+ * 8자리로 표현할 수 없는 길이(VALUE_LENGTH_MAX 초과)의 data 는 전송하지 않고 IOException 을 발생시킨다.
  * 
  *
  */
@@ -33,6 +42,9 @@
 	public static final String VALUE_LENGTH_MASK = "00000000";
 	public static final int VALUE_LENGTH_MASK_LENGTH = VALUE_LENGTH_MASK.length();
 
+	// 길이 header 자리수로 표현할 수 있는 최대 data 길이(byte)
+	public static final int VALUE_LENGTH_MAX = (int) Math.pow(10, VALUE_LENGTH_MASK_LENGTH) - 1;
+
 	// packet 값, 설정되지 않은 경우 최초 요청시 stream 에서 읽어들인다.
 	private String _strPacket = null;
 
@@ -44,24 +56,38 @@
 	private InputStream _in;
 	private boolean _bLoadPacket = false;
 
+	// data packet 문자열 변환에 사용되는 Charset
+	private final Charset _charset;
+
 	public JexStandardPacket(Socket socket, InputStream input, OutputStream out)
 	{
 		this(null, socket, input, out);
 	}
 
+	public JexStandardPacket(Socket socket, InputStream input, OutputStream out, Charset charset)
+	{
+		this(null, socket, input, out, charset);
+	}
+
 	public JexStandardPacket(String packet, Socket socket, InputStream input, OutputStream out)
+	{
+		this(packet, socket, input, out, Charset.defaultCharset());
+	}
+
+	public JexStandardPacket(String packet, Socket socket, InputStream input, OutputStream out, Charset charset)
 	{
 		_strPacket = packet;
 		_socket = socket;
 		_in = input;
 		_out = out;
+		_charset = (charset == null) ? Charset.defaultCharset() : charset;
 	}
 
 	public String getPacket() throws IOException
 	{
 		if (!_bLoadPacket && _strPacket == null)
 		{
-			_strPacket = new String(readData());
+			_strPacket = readString();
 		}
 
 		return _strPacket;
@@ -76,37 +102,62 @@
 			LOG.debug("Packet Result :: " + strHeaderValue);
 		}
 
-		byte[] buffHeader = strHeaderValue.getBytes();
-		byte[] buffLength = new DecimalFormat(VALUE_LENGTH_MASK).format(buffHeader.length).getBytes();
+		writePacket(strHeaderValue.getBytes(_charset));
+	}
+
+	public byte[] readData() throws IOException
+	{
+		byte[] buff = JexUtil.loadStream(getInputStream(), VALUE_LENGTH_MASK_LENGTH);
+		// 길이 header 는 data Charset 과 관계없이 ASCII 숫자로 구성된다.
+		String strLength = new String(buff, StandardCharsets.US_ASCII);
+
+		int nLength = StringUtil.toInt(strLength);
+		if (nLength < 0)
+		{
+			throw new IOException("Invalid packet length : " + strLength);
+		}
+		return JexUtil.loadStream(getInputStream(), nLength);
+	}
+
+	public String readString() throws IOException
+	{
+		return new String(readData(), _charset);
+	}
+
+	public void sendData(byte[] bytes) throws IOException
+	{
+		_out.write(bytes);
+		_out.flush();
+	}
+
+	public void sendString(String data) throws IOException
+	{
+		writePacket(data.getBytes(_charset));
+	}
+
+	public Charset getCharset()
+	{
+		return _charset;
+	}
+
+	private void writePacket(byte[] buffBody) throws IOException
+	{
+		if (buffBody.length > VALUE_LENGTH_MAX)
+		{
+			throw new IOException("Packet too large : " + buffBody.length + " bytes (max " + VALUE_LENGTH_MAX + ")");
+		}
+
+		byte[] buffLength = new DecimalFormat(VALUE_LENGTH_MASK).format(buffBody.length).getBytes(StandardCharsets.US_ASCII);
 
 		// async listener 의 packet 들은 같은 stream 을 공유하므로 길이와 data 를 함께 전송한다.
 		synchronized (_out)
 		{
 			_out.write(buffLength);
-			_out.write(buffHeader);
+			_out.write(buffBody);
 			_out.flush();
 		}
 	}
 
-	public byte[] readData() throws IOException
-	{
-		byte[] buff = JexUtil.loadStream(getInputStream(), VALUE_LENGTH_MASK_LENGTH);
-		String strLength = new String(buff);
-
-		int nLength = StringUtil.toInt(strLength);
-		if (nLength < 0)
-		{
-			throw new IOException("Invalid packet length : " + strLength);
-		}
-		return JexUtil.loadStream(getInputStream(), nLength);
-	}
-
-	public void sendData(byte[] bytes) throws IOException
-	{
-		_out.write(bytes);
-		_out.flush();
-	}
-
 	public Socket getSocket()
 	{
 		return _socket;
